Every intent that reaches the notification click receiver ends in navigation: the app's task is pulled to the front, or the dispatcher activity is started in a new task. Even a push that only needs to hand its extras to the running app, such as a broadcast-only push, drags the app forward or launches it. Senders need a way to mark a push as "deliver in-app, don't navigate" with a boolean extra named `bringToFront`. When it is false, an active app still receives the forwarded broadcast and nothing else happens. When the extra is absent, behaviour stays exactly as today.

Today onReceive does three things in a fixed order. It scans the recent tasks for the first one whose base component belongs to this package and keeps its id in launchTaskId. It then forwards the extras as an in-app broadcast when the app is active and the intent carries isPush. Finally it always navigates. If a task was found, it calls moveTaskToFront with MOVE_TASK_WITH_HOME and, when the app is not active, posts a PUSH_START PushEvent. Otherwise it redirects the incoming intent to PushDispatcherActivity with FLAG_ACTIVITY_NEW_TASK. The header comment itself says a broadcast-only push goes through this same path. So there is no way for a sender to get just the broadcast: navigation is unconditional.

What I want is an opt-out that the sender controls per intent. I will read a boolean extra under the key "bringToFront", defaulting to true, and expose the key as a public constant on the receiver. The push handlers that build the intent, BaseMessageCenter among them, can then refer to it without repeating a literal. The existing extras in this file, isPush and isPushStart, are plain string literals. A constant is still worth having because this extra is meant to be set from other classes. The value on the wire stays the literal "bringToFront", so an intent built with the raw string behaves the same.

Where to branch matters. The broadcast forwarding must stay exactly as it is, so the opt-out cannot come before it. It goes right after the forwarding block and just before the `if (-1 != launchTaskId)` test: when bringToFront is false, onReceive returns there. That skips both moveTaskToFront with the PUSH_START event and the start of PushDispatcherActivity. I considered still posting the PushEvent without moving the task. But that event is marked with isPushStart and carries PUSH_START, and its subscribers probably treat it as the start of push navigation. Firing it while the app stays in the background would navigate off-screen, which is what the sender is trying to avoid. A clean return is the simplest rule to explain: with the flag off, the only effect is the in-app broadcast, and only when the app is active.

Once navigation can be skipped, the recent-tasks scan is wasted work in that case. getRecentTasks with Integer.MAX_VALUE walks every entry. So I read the extra at the top of onReceive and pass null to the existing null check instead of calling getRecentTasks when bringToFront is false. launchTaskId then stays at -1. The comment on launchTaskId says -1 selects the else branch. That is no longer the whole truth, so it has to say the scan may also have been skipped, in which case the early return is taken before the else. The scan comment gets a line saying the same thing.

Edge cases. An intent without the extra reads true, so the default path is byte-for-byte the current behaviour: same scan, same broadcast, same navigation. The intent BaseMessageCenter builds for this receiver keeps working unchanged. With bringToFront false and the app not active, nothing is delivered at all. This is intended, and the header comment and the constant's Javadoc both say so, so senders know the flag only makes sense for payloads that can be dropped when the app is in the background. isPush and bringToFront are independent. If a sender sets bringToFront false without isPush true, the receiver does nothing, which is also consistent with the stated rule.

Example one: isPush true, bringToFront absent, app inactive, a task of this package in the recent list. Before and after, no broadcast is sent, the task is moved to the front, isPushStart is set and a PUSH_START PushEvent is posted.

Example two: isPush true, bringToFront false, app active. Today the extras are re-broadcast with action "com.mm.android.easy4ip.NotificationClickReceiver" and the found task is moved to the front. Or, if no task is in the list, PushDispatcherActivity is started. With the new lines the broadcast is sent the same way, getRecentTasks is not called, and onReceive returns without touching any task or starting any activity. With the same extras and the app inactive, the old code navigates and the new code does nothing.

A test should pin down the default: with no extra, the intent must still produce moveTaskToFront or the dispatcher start, exactly as now. With bringToFront false, it should check that the forwarded broadcast is still sent when the app is active. It should also check that neither moveTaskToFront nor startActivity is invoked and that no PushEvent is posted, whether or not a task exists.

@@ -3,7 +3,8 @@
  * scans recent tasks for this app's own task. If the app is active and the intent is tagged as a
  * push, it re-broadcasts the extras inside the app. It then brings the found task to the front,
  * posting a PushEvent when the app is not active, or starts PushDispatcherActivity in a new task
- * when no task exists.
+ * when no task exists. A sender can set "bringToFront" to false to keep the app where it is: such
+ * a push is only re-broadcast when the app is active and never raises or starts a task.
  */
 package com.mm.android.messagemodule.push;
 
@@ -20,15 +21,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NotificationClickReceiver extends BroadcastReceiver {
+    /**
+     * Boolean extra; when false the push is only forwarded inside an active app, and neither is the
+     * existing task brought to the front nor PushDispatcherActivity started. Defaults to true.
+     */
+    public static final String EXTRA_BRING_TO_FRONT = "bringToFront";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // -1 means no task of this package was found, and it selects the else branch below.
+        // Read first so the task scan can be skipped when no navigation will follow.
+        boolean bringToFront = intent.getBooleanExtra(EXTRA_BRING_TO_FRONT, true);
+
+        // -1 means no task of this package was found (or the scan was skipped because bringToFront
+        // is false); when navigating, it selects the else branch below.
         int launchTaskId = -1;
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // The first task in list order whose base component belongs to this package wins; an entry
-        // with a null baseIntent or component throws and is skipped by the catch.
-        List<ActivityManager.RecentTaskInfo> recentTaskInfos = activityManager.getRecentTasks(Integer.MAX_VALUE, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
+        // with a null baseIntent or component throws and is skipped by the catch. The scan is not
+        // run at all when bringToFront is false, since no task will be raised.
+        List<ActivityManager.RecentTaskInfo> recentTaskInfos = bringToFront
+                ? activityManager.getRecentTasks(Integer.MAX_VALUE, ActivityManager.RECENT_IGNORE_UNAVAILABLE)
+                : null;
         if (recentTaskInfos != null) {
             for (ActivityManager.RecentTaskInfo taskInfo : recentTaskInfos) {
                 try {
@@ -55,6 +69,12 @@
             context.sendBroadcast(newIntent);
         }
 
+        // A push marked with "bringToFront" set to false is only delivered in-app through the
+        // broadcast above; it neither raises the existing task nor starts a new one.
+        if (!bringToFront) {
+            return;
+        }
+
         if (-1 != launchTaskId) {
             activityManager.moveTaskToFront(launchTaskId, ActivityManager.MOVE_TASK_WITH_HOME);
             // Task exists but the app is not active, so the extras reach subscribers through the
